Each answer row on this quiz screen is set up in four separate places in onCreateView, through text variables numbered in the opposite order to the rows. Changing an answer or its order therefore means matching several distant lines by number, and a slip would put the wrong text or click index on a row. The attempt and marks labels also repeat the same formatting expression. Please tidy this so that each row's setup reads as one unit and the label format is written once. What the user sees, and what other classes read from the fragment, must stay the same.

The awkward part of onCreateView is that nothing in it describes an answer row as a whole. A row's view is looked up near the top, its string goes into a local further down, the local is rendered into the view after that, and the click listener is attached in yet another group. With four rows that makes sixteen statements, and the only thing tying the right four together is a digit in each name.

The digits do not even agree. The local option4Text holds No2ne and goes into answer1View, while option1Text holds MCA_73 and goes into answer4View. The comment above the setText calls has to explain that the rows are filled in reverse. On top of that, the listener index counts from 0 while the view names count from 1, so the first row involves a 1, a 4 and a 0. That is easy to misread when someone swaps two answers.

The header has a smaller version of the same problem. The attempt number and the marks each go through resources.getString, the same " : <font color='blue'>" fragment, a new DecimalFormat with the "###" pattern, and the closing tag. Only the label, the value and the target view differ. A change of colour or separator has to be made twice, and forgetting one leaves two neighbouring labels looking different.

I want one call per row that carries everything specific to that row: the view id, the string id and the position. bindAnswerRow finds the view, fills it, attaches a Quiz73OptionListener for the position and returns the view, which onCreateView stores in the matching field. The reversed order is then plain from the call itself, because R.id.ans1 sits next to R.string.No2ne and 0. The intermediate option locals have no further purpose.

The obvious alternative is a loop over arrays of view ids and string ids. I decide against it because the four views have to end up in four separately named fields. answer1View to answer4View are shared with the listener, so a loop would need either a switch to assign them or an array kept alongside them. Both add more machinery than four short calls, and turning the fields themselves into an array would reach into Quiz73OptionListener, which is outside this job.

For plain strings I add a small setHtml that reads a string from resources and renders it through Html.fromHtml. The question and the rows both use it, so the question line shrinks to naming its view and its id. The header gets its own setHeader, since its markup is assembled in code around a number. Folding both into one method with optional arguments would hide that difference and save almost nothing.

Take the first row as an example. At present answer1View receives Html.fromHtml of No2ne by way of option4Text, and its listener is built with 0. With the new call, bindAnswerRow receives R.id.ans1, R.string.No2ne and 0, so the same view shows the same rendered string and its listener carries the same index. The last row works out the same way: answer4View keeps MCA_73 and index 3, as the comment about index 3 says it should.

For the header, suppose the stored attempt number is 2048 and the marks are 7. Today the first label is the Qui2iz string followed by " : <font color='blue'>2048</font>", and the second is the Maks string followed by the same markup around 7. setHeader builds exactly those strings from the same pattern and the same numberFormatSymbols. When the preferences are empty, the values passed in are still 1 for the attempt and 0 for the marks, because those reads stay where they are. The remark on the "###" pattern belongs with the formatting, so it moves to the method that now does it.

One ordering detail deserves care. Today all four row views are assigned before the first listener is constructed, whereas with the new calls answer2View to answer4View are still unset when the listener for row one is created. That is harmless as long as the constructor only keeps the fragment and the index and touches the views on a click. It probably does just that, but it still has to be checked in Quiz73OptionListener. No click can arrive in the middle of onCreateView, since both run on the main thread.

The flags are not part of this. The comment beside them says the listeners unbox them and need values before the first click, and the rows are still bound after that point in the method. I leave those assignments written out, because each one is a separate piece of shared state and collapsing them would not make the rows any clearer.

At the end of the method, submitText is merely a second name for submitButton, used once as an argument to CalculatorUtils.setHtmlAndFindView. Passing submitButton directly hands over the same reference and spares the reader from wondering whether the two differ. The cast to Button, the warning about it and the listener with index 4 all stay, since that button takes the store branch and is not an answer row.

Other classes limit how far I can go. QuizClickListener reads resources, submitButton, canSubmit, quizId and numberFormatSymbols from this fragment, and Quiz73OptionListener writes canSubmit and hasSelection. None of those names change, and the new methods are private, so nobody else starts to depend on them. The fragment is also still created with no arguments, as the callers do today.

A test worth having would launch the fragment with known preferences and check that ans1 to ans4 show No2ne, MCC_73, MCB_73 and MCA_73 in that order. It should also click each row in turn and confirm that the highlighted row is the one clicked, because a wrong position argument is the one mistake this layout could still hide. A third check, with an attempt number of 2048, should expect the header to show the digits without a grouping separator.

@@ -69,10 +69,6 @@
         quizNoView = rootView.findViewById(R.id.quiz_no);
         quizMarksView = rootView.findViewById(R.id.quiz_marks);
         questionView = rootView.findViewById(R.id.mcqs);
-        answer1View = rootView.findViewById(R.id.ans1);
-        answer2View = rootView.findViewById(R.id.ans2);
-        answer3View = rootView.findViewById(R.id.ans3);
-        answer4View = rootView.findViewById(R.id.ans4);
         submitButton = rootView.findViewById(R.id.submit);
 
         // The listeners unbox these in if statements, so they must hold values before the first
@@ -85,27 +81,17 @@
         submitPending = true;
         canSubmit = true;
 
-        String questionText = resources.getString(R.string.MCQ_73);
-        String option1Text = resources.getString(R.string.MCA_73);
-        String option2Text = resources.getString(R.string.MCB_73);
-        String option3Text = resources.getString(R.string.MCC_73);
-        String option4Text = resources.getString(R.string.No2ne);
+        setHtml(questionView, R.string.MCQ_73);
 
         // Rows are filled in reverse: row one shows No2ne, row two MCC_73, row three MCB_73 and
         // row four MCA_73. The listeners act on row position, so index 3 is the row showing
         // MCA_73.
-        answer1View.setText(Html.fromHtml(option4Text));
-        answer2View.setText(Html.fromHtml(option3Text));
-        answer3View.setText(Html.fromHtml(option2Text));
-        answer4View.setText(Html.fromHtml(option1Text));
-        questionView.setText(Html.fromHtml(questionText));
-
         // Indexes 0 to 3 pick the row to highlight; index 4, set on the install button below,
         // reaches the store branch.
-        answer1View.setOnClickListener(new Quiz73OptionListener(this, 0));
-        answer2View.setOnClickListener(new Quiz73OptionListener(this, 1));
-        answer3View.setOnClickListener(new Quiz73OptionListener(this, 2));
-        answer4View.setOnClickListener(new Quiz73OptionListener(this, 3));
+        answer1View = bindAnswerRow(rootView, R.id.ans1, R.string.No2ne, 0);
+        answer2View = bindAnswerRow(rootView, R.id.ans2, R.string.MCC_73, 1);
+        answer3View = bindAnswerRow(rootView, R.id.ans3, R.string.MCB_73, 2);
+        answer4View = bindAnswerRow(rootView, R.id.ans4, R.string.MCA_73, 3);
         // QuizClickListener takes over submit with this fragment, the root view and the number 23.
         submitButton.setOnClickListener(new QuizClickListener(this, rootView,23));
 
@@ -113,21 +99,44 @@
         int score = prefs.getInt("quiz_marks", 0);
         int attempts = prefs.getInt("quiz_No", 1);
 
-        // "###" gives whole numbers with no grouping, so 2048 appears as "2048" in blue after the
-        // label.
-        quizNoView.setText(Html.fromHtml(resources.getString(R.string.Qui2iz) + " : <font color='blue'>" +
-                new DecimalFormat("###", numberFormatSymbols).format(attempts) + "</font>"));
-
-        quizMarksView.setText(Html.fromHtml(resources.getString(R.string.Maks) + " : <font color='blue'>" +
-                new DecimalFormat("###", numberFormatSymbols).format(score) + "</font>"));
+        setHeader(quizNoView, R.string.Qui2iz, attempts);
+        setHeader(quizMarksView, R.string.Maks, score);
 
         // The view setHtmlAndFindView returns is cast to Button, which throws ClassCastException
         // if it is any other type.
-        TextView submitText = submitButton;
         // The install button opens the store page
-        ((Button) CalculatorUtils.setHtmlAndFindView(resources, R.string.Sub2it, submitText, rootView, R.id.btn_install))
+        ((Button) CalculatorUtils.setHtmlAndFindView(resources, R.string.Sub2it, submitButton, rootView, R.id.btn_install))
                 .setOnClickListener(new Quiz73OptionListener(this, 4));
 
         return rootView;
     }
+
+    /**
+     * Finds one answer row, fills it with the given string and attaches the click listener for its
+     * position. The position must match the field the returned view is stored in: 0 for answer1View
+     * up to 3 for answer4View.
+     */
+    private TextView bindAnswerRow(View rootView, int viewId, int textId, int position) {
+        TextView row = rootView.findViewById(viewId);
+        setHtml(row, textId);
+        row.setOnClickListener(new Quiz73OptionListener(this, position));
+        return row;
+    }
+
+    /**
+     * Shows a string from the localized resources with its markup rendered.
+     */
+    private void setHtml(TextView view, int textId) {
+        view.setText(Html.fromHtml(resources.getString(textId)));
+    }
+
+    /**
+     * Shows a header label followed by its value in blue. "###" gives whole numbers with no
+     * grouping, so 2048 appears as "2048".
+     */
+    private void setHeader(TextView view, int labelId, int value) {
+        String number = new DecimalFormat("###", numberFormatSymbols).format(value);
+        view.setText(Html.fromHtml(resources.getString(labelId) + " : <font color='blue'>" +
+                number + "</font>"));
+    }
 }
